The consent sheet says nothing when its content has no accept or discard option, or repeats one: a button is missing or an option is dropped without a trace. Log a warning with the count in these cases, without repeating it on every recomposition.

The accept button comes from data.buttons.firstOrNull with a check for ConsentOption.Decision.ACCEPT. If no option matches, the let block does not run and nothing is drawn. If several match, the first is used and the others are ignored, as the comment above that call says. The discard button is probably chosen the same way. Both outcomes are deliberate, but neither leaves any trace, so someone looking into a sheet with a missing button cannot tell malformed content from a layout fault.

I count the options for each decision just before the button column and call Log.w when a count is not 1. Logging straight from the composable body would repeat the warning on each recomposition, so the calls go inside a LaunchedEffect. I key it on the two counts rather than on data.buttons, because the warnings depend only on those numbers: a changed label then does not restart the effect. LaunchedEffect emits no layout node, so it adds no gap between the text and the buttons.

Take options with the decisions ACCEPT, ACCEPT and DISCARD. Today the second ACCEPT vanishes silently; with the change, the log gets "Expected 1 ACCEPT option, got 2" and nothing about DISCARD. With an empty data.buttons, no accept button is drawn today and the log stays silent; afterwards there are two warnings, each reporting 0. One option of each kind logs nothing. The selection of the accept button itself does not change.

The messages hold only the decision name and the count, because labels are display text and would add noise. If the composable leaves the composition and comes back, the warning appears again, which is acceptable since that is a new showing of the content. A test should pin down the zero, one and two cases for each decision, and check that recomposing with unchanged counts logs nothing further. A plain JVM test would need a substitute for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,19 @@
                 Spacer(Modifier.size(16.dp))
             }
         }
+        // At most one button is drawn per decision, so a missing or repeated option would go
+        // unnoticed without these warnings. The effect is keyed on the counts, so recomposition
+        // with the same counts does not log again.
+        val acceptCount = data.buttons.count { it.decision == ConsentOption.Decision.ACCEPT }
+        val discardCount = data.buttons.count { it.decision == ConsentOption.Decision.DISCARD }
+        LaunchedEffect(acceptCount, discardCount) {
+            if (acceptCount != 1) {
+                Log.w("ConsentList", "Expected 1 ACCEPT option, got $acceptCount")
+            }
+            if (discardCount != 1) {
+                Log.w("ConsentList", "Expected 1 DISCARD option, got $discardCount")
+            }
+        }
         Column(verticalArrangement = Arrangement.Top) {
             // Only the first ACCEPT option is used and any later duplicates are ignored; with no
             // ACCEPT option, no accept button is drawn.
